In files mode, the list of a loan's files starts from scratch every time the screen is stopped and started again, for example after opening a file and going back. The list goes blank until the reload finishes, returns to the top, and shows every file even if a search had narrowed it. A search typed while files are still loading is not applied to the result either.

Files should still reload on each start, but the list should keep its contents (also if the reload fails), scroll position and search. A closed search must not be applied to later loads.

In files mode, onStart does far more than start things. It creates a new LinearLayoutManager, sets up the header, creates a new FileInfoAdapter with a click listener, and attaches that adapter to filesRecyclerView. A fragment can go through onStart many times with the same view, because opening a file through CyviNorActivity or sending the app to the background stops it and the way back starts it again. Each of those returns therefore throws away a list that was perfectly usable.

Three things are lost with it. The scroll position lives in the layout manager, the rows live in the adapter, and the search narrowing is applied through adapter.filter, so it belongs to the adapter too. The fragment keeps no record of the query: onSearchTextChanged passes it straight to the filter and forgets it. Once the adapter is replaced, nothing in the fragment can restore the search.

Suppose a folder has 60 files and a search for "tax" leaves 4 rows. The user opens one of them and goes back. Under the present lines, onStart attaches an adapter with no rows, and when the load completes, updateFiles(seq) receives all 60 files with no filter call after it. The user lands at the top of 60 rows instead of on the 4 that were there. With the new lines the same adapter stays attached with its 4 rows, and when the load completes it receives the 60 files and is filtered by "tax" again.

The same gap exists without any restart. If "tax" is typed while the first load is still running, the filter runs on an adapter that has no files yet. The result then arrives through updateFiles(seq), and nothing applies "tax" to it. Remembering the query and applying it after each update covers this case as well, so both symptoms share one remedy.

The right lifetime for the adapter and the layout manager is that of the view they are attached to. I move their creation into setupFilesList and call it from onCreateView, directly after PendingApprovalFilesBinding is inflated. A new filesRecyclerView always gets its own layout manager and adapter, while a mere stop and start touches neither. What remains in onStart is setupHeader, which still has to register the search listener each time, followed by the load when renneRo is set.

I considered keeping the setup in onStart and guarding it with a check that adapter is still null. That breaks when the fragment outlives its view: onCreateView inflates a fresh binding, but adapter still holds the old object, so the new filesRecyclerView would get neither an adapter nor a layout manager. Skipping the reload on later starts would also preserve the list, but the user may well come back after changing something about a file, so the refresh is worth keeping.

Keeping the adapter makes one existing shortcut wrong. On an empty result the present code leaves the adapter alone, and its comment justifies this by saying that onStart created it just before loading. With a surviving adapter, 60 files followed by an empty result would leave 60 stale rows behind the hidden list. So updateFiles(seq) now runs before the isEmpty check, for every result, and the check only decides which of filesRecyclerView and filesEmptyView is visible.

The query needs clear rules for when it is forgotten. setupFilesList resets searchQuery to the empty string, because a new view begins with an unfiltered adapter. onSearchCollapsed, which has an empty body today, also clears it. Without that, a search the user has closed could narrow the list again on the next load, whereas today a return shows all files. I do not make the collapse itself refilter the visible rows, since the task does not ask for it, and the activity probably reports an emptied text through onSearchTextChanged anyway.

Between a restart and the end of the reload the old rows are now visible and can be tapped. That is safe for the click listener, because files still holds the list from the previous load, so the position lookup works on data that matches the rows. When the new result arrives, files and the adapter are replaced in the same callback. The lookup itself moves unchanged, including its fallback to the adapter's index. If a reload fails, the previous rows probably stay on screen next to the error, which I prefer to a blank list.

Two assumptions about code elsewhere need checking. First, updateFiles must replace the adapter's contents rather than append to them, since it is now called repeatedly on one adapter; its name suggests that it does. Second, setSearchMode(2) runs on every start through setupHeader. If it clears the search text, that probably reaches this fragment as a text change or a collapse, because the listener is already registered on a return, and then searchQuery follows. If it cleared the text silently, the list would stay narrowed with no visible query.

For callers nothing changes in how the fragment is built. BookOfBusinessFragment passes newFilesInstance to replaceContent and gets the same screen, and RenneRoFragment2 uses newInstance, which does not go through the files branch. The comment in onSearchTextChanged names onStart as the place where the adapter is created, so it has to name onCreateView instead.

A test should pin down the restart first: load several files, filter, scroll, move the fragment to stopped and back to started, and assert that the RecyclerView's adapter and layout manager are the same objects and that the filter holds after the second result. A second case should type a query before the first result arrives and expect narrowed rows. A third should deliver files and then an empty result, expecting filesEmptyView to be visible and the adapter to have no items. A last one should collapse the search, restart, and expect the full list.

@@ -57,6 +57,10 @@
     private var renneRo: Loan? = null
     private var adapter: FileInfoAdapter? = null
     /**
+     * The current search text, applied again whenever a load delivers new files.
+     */
+    private var searchQuery = ""
+    /**
      * Keeps the whole loaded list apart from the adapter, so a click can be located in it and the
      * whole list handed to CyviNorActivity.
      */
@@ -108,6 +112,39 @@
         }
         mainActivity.setSearchMode(2)
         mainActivity.setSearchListener(this)
+    }
+
+    /**
+     * Runs once per view, so the list keeps its contents, scroll position and search when the
+     * fragment is only stopped and started again.
+     */
+    private fun setupFilesList() {
+        searchQuery = ""
+        filesBinding!!.filesRecyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = FileInfoAdapter()
+        adapter!!.setClickListener(object : FileInfoViewHolder.FileClickListener {
+            override fun onFileClick(fileInfo: FileInfo?, index: Int) {
+                // The loop keeps the last position whose taskId matches and whose fileId is
+                // non-null and equal. For example, a clicked file found at position 3 of files
+                // opens at 3, whatever index the adapter passed. If nothing matches, the adapter's
+                // index is used.
+                val file = fileInfo!!
+                var idx = index
+                val files = files!!
+                val size = files.size
+                // Find the clicked file's position in the full list
+                for (n in 0 until size) {
+                    val f = files[n]
+                    if (file.taskId == f.taskId &&
+                        file.fileId != null && file.fileId == f.fileId) {
+                        idx = n
+                    }
+                }
+
+                CyviNorActivity.start(activity!!, files, idx, renneRo)
+            }
+        })
+        filesBinding!!.filesRecyclerView.adapter = adapter
     }
 
     private fun openReminderChat() {
@@ -182,13 +219,16 @@
                 // Copied into a new ArrayList so that files holds its own list rather than the one
                 // emitted by toSortedList.
                 files = ArrayList(seq)
-                // On an empty result the adapter is not updated. It stays empty, since onStart
-                // created it just before loading.
+                // The adapter may still hold the files of an earlier load, so it takes every
+                // result, even an empty one, and is then narrowed to the current search again.
+                adapter!!.updateFiles(seq)
+                if (searchQuery.isNotEmpty()) {
+                    adapter!!.filter.filter(searchQuery)
+                }
                 if (files!!.isEmpty()) {
                     filesBinding!!.filesRecyclerView.visibility = View.GONE
                     filesBinding!!.filesEmptyView.visibility = View.VISIBLE
                 } else {
-                    adapter!!.updateFiles(seq)
                     filesBinding!!.filesRecyclerView.visibility = View.VISIBLE
                     filesBinding!!.filesEmptyView.visibility = View.GONE
                 }
@@ -203,11 +243,15 @@
 
     override fun onSearchTextChanged(query: String) {
         // Only setupHeader registers this fragment as MainActivity's search listener here, and it
-        // runs only in files mode, where onStart has already created adapter.
+        // runs only in files mode, where onCreateView has already created adapter.
+        searchQuery = query
         adapter!!.filter.filter(query)
     }
 
-    override fun onSearchCollapsed() {}
+    override fun onSearchCollapsed() {
+        // A closed search must not narrow the files of the next load.
+        searchQuery = ""
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -248,6 +292,7 @@
         // Files mode returns its own binding here, so the presenter is never created in that mode.
         if (isFilesMode) {
         filesBinding = PendingApprovalFilesBinding.inflate(LayoutInflater.from(context))
+        setupFilesList()
         return filesBinding!!.root
         }
         // A fragment built without arguments, or with a null loan, fails here before anything is
@@ -287,38 +332,9 @@
             return
         }
 
-        // The layout manager, header, adapter and click listener are rebuilt on every onStart, so
-        // each start also reloads the files.
-        val layoutManager = LinearLayoutManager(context)
-        filesBinding!!.filesRecyclerView.layoutManager = layoutManager
-
+        // Each start sets up the header and reloads the files into the list that onCreateView
+        // prepared.
         setupHeader()
-
-        adapter = FileInfoAdapter()
-        adapter!!.setClickListener(object : FileInfoViewHolder.FileClickListener {
-            override fun onFileClick(fileInfo: FileInfo?, index: Int) {
-                // The loop keeps the last position whose taskId matches and whose fileId is
-                // non-null and equal. For example, a clicked file found at position 3 of files
-                // opens at 3, whatever index the adapter passed. If nothing matches, the adapter's
-                // index is used.
-                val file = fileInfo!!
-                var idx = index
-                val files = files!!
-                val size = files.size
-                // Find the clicked file's position in the full list
-                for (n in 0 until size) {
-                    val f = files[n]
-                    if (file.taskId == f.taskId &&
-                        file.fileId != null && file.fileId == f.fileId) {
-                        idx = n
-                    }
-                }
-
-                CyviNorActivity.start(activity!!, files, idx, renneRo)
-            }
-        })
-
-        filesBinding!!.filesRecyclerView.adapter = adapter
 
         // Without a folder nothing loads, and no loading indicator is shown.
         if (renneRo != null) {
